A hide animation that is interrupted leaves the overlay in a bad state. If the mask's fade is cancelled partway, the container stays visible, half faded, and is still recorded as hiding. If the container is made GONE during a hide and then shown, a further show restarts the animation. An interrupted hide should still end with the container hidden and reset, and repeated shows should do nothing.

The hide finishes through `withEndAction` on the mask's `ViewPropertyAnimator`, and that action runs only when the animation ends normally. If anything cancels the fade, or starts another alpha animation on `bgMask`, `resetAfterHide` never runs. The container then stays VISIBLE with a partly transparent mask, and its entry stays in `hidingContainers`. The second weakness is in `animateShow`: `hidingContainers.remove(container)` sits on the right of `&&`, so it is skipped when the container is not VISIBLE. A container set to GONE during a hide therefore keeps its entry after the next show.

I want one completion path for both a normal end and a cancel. `AnimatorListenerAdapter.onAnimationEnd` gives me that, because the platform calls it after a cancellation too. I could keep `withEndAction` and add a separate cancel handler, but then two hooks would have to stay in step for the same cleanup. The cost of a listener is that it stays on the view's animator, unlike an end action. So `resetAfterHide` has to clear it, or the end of a later, unrelated mask animation would hide the container.

The listener also matters where this code itself interrupts a hide. A second `animateHide` during a hide cancels the running alpha animation as soon as `.alpha(0f)` is called. I therefore clear the old listener before that call, and the repeated hide simply restarts the fade, as it does today. `animateShow` likewise clears the listener before cancelling, since the show takes over the views and must not trigger the hide's reset. Cancelling only the mask can leave the content still shrinking, so `resetAfterHide` also cancels the content animation before restoring its scale. Otherwise the next frame would overwrite the restored values.

Take a hide whose mask fade is cancelled when its alpha is about 0.4. With the present lines the mask stays near 0.4, the container remains VISIBLE, and the entry remains in the set. With the new lines the container becomes GONE at once, the content scale returns to 1, and the entry is removed. Now take a container set to GONE during a hide and then shown twice. At present the second show finds the stale entry, gets past the early return and sets the mask's alpha back to 0. Once the removal happens before the visibility check, the first show clears the entry and the second show returns early.

`HorizontalWordCardMagnifyLayout` passes itself, its mask and its card view to both functions, and neither signature changes. Tests should pin down a cancelled mask fade, a repeated hide that does not finish early, and a show during a hide that leaves the container VISIBLE. They should also cover the GONE case with two shows, and check that a mask animation run after a finished hide does not hide the container again.

@@ -8,6 +8,8 @@
  */
 package com.zalnenia.client.phone.parent.growth.word_card.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -42,14 +44,27 @@
             .setInterpolator(FastOutLinearInInterpolator())
             .start()
         bgMask.animate()
+            // Cleared first, because a repeated hide cancels the running fade, whose listener
+            // would otherwise reset the container early.
+            .setListener(null)
             .alpha(0f)
             .setDuration(HIDE_DURATION)
             .setInterpolator(FastOutLinearInInterpolator())
-            .withEndAction { resetAfterHide(container, content, bgMask) }
+            .setListener(object : AnimatorListenerAdapter() {
+                // Unlike withEndAction, this also runs when the fade is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    resetAfterHide(container, content, bgMask)
+                }
+            })
             .start()
     }
 
     private fun resetAfterHide(container: ViewGroup, content: View, bgMask: View) {
+        // The listener outlives the fade, so it must not stay for later animations of the mask.
+        bgMask.animate().setListener(null)
+        // After a cancelled fade the content may still be animating and would overwrite the
+        // values restored below.
+        content.animate().cancel()
         hidingContainers.remove(container)
         container.visibility = View.GONE
         content.scaleX = 1f
@@ -61,12 +76,15 @@
 
     @JvmStatic
     fun animateShow(container: ViewGroup, bgMask: View, content: View) {
+        // Removed whatever the visibility is, so that a container made GONE during its hide does
+        // not stay recorded as hiding once it is shown again.
+        val wasHiding = hidingContainers.remove(container)
         // A second show on a visible container that is not hiding returns here rather than
         // snapping the mask back to 0.
-        if (container.visibility == View.VISIBLE && !hidingContainers.remove(container)) return
+        if (container.visibility == View.VISIBLE && !wasHiding) return
         // Stops any hide animations still driving these views before their properties are reset
-        // below.
-        bgMask.animate().cancel()
+        // below. The listener is cleared first, so that the cancelled hide does not run its reset.
+        bgMask.animate().setListener(null).cancel()
         content.animate().cancel()
         container.visibility = View.VISIBLE
         bgMask.alpha = 0f
